The pack start screen is told when the connection is lost and when it comes back, but it does nothing with either event. A worker who is offline sees a start button that looks and behaves exactly as it does online, and can tap it with no hint that anything is wrong. While the connection is lost, the start button should not react to taps and should look visibly inactive. Once the connection is back, it should work and look normal again without the worker reopening the screen. Closing the screen must stay possible throughout.

PackStartFragment implements onConnectionEstablished and onConnectionLost, but both bodies are empty. The screen therefore receives the news that the connection has dropped and discards it. Nothing in those callbacks touches buttonStartPickup, so the button keeps whatever state it had before, and a worker has no way to see from this screen that starting an order is a bad idea at that moment. Starting probably leads to a request to the server, as the screen also has callbacks for loading and for errors, so a tap made offline most likely ends in an error that the screen could have prevented.

The two events are exactly the signals needed, so I react to them directly. When the connection is lost, buttonStartPickup is disabled and drawn at reduced opacity; when it is established, the button is enabled and drawn at full opacity. Both callbacks go through one private helper that takes a Boolean, because the enabled flag and the opacity must always change together. If each callback set the two properties itself, a later change could easily leave a button that looks inactive but still accepts taps, or the reverse.

I considered showing a toast from onConnectionLost through showLongToast, which showErrorLoading already uses. A toast disappears after a few seconds while the connection may stay down much longer, and the button would still accept taps afterwards. It would also need a new text resource, which lies outside this class. The state of the button lasts as long as the outage does, and it needs no wording. The cost is that the worker sees an inactive button without a written explanation; a text can be added later if that proves unclear.

I set the opacity explicitly because isEnabled alone does not guarantee a visible difference. If the button has a custom background without a disabled state, it can look the same whether it is enabled or not. An alpha of 0.4f is low enough to read as inactive while the label probably remains legible, and 1f is the default alpha of a view. Both values become private constants in the companion object, which has no body today. newInstance stays where it is, as a member of the class, so its signature and the way it is called do not change.

Take a worker who opens the screen online and then loses the connection. At present onConnectionLost runs its empty body, so an enabled button with alpha 1f stays enabled at 1f, and a tap still reaches its click listener. With the new code the same call sets isEnabled to false and alpha to 0.4f, and Android does not deliver a touch click to a disabled view. When onConnectionEstablished follows, isEnabled becomes true and alpha returns to 1f. Calling either callback twice in a row is harmless, since the helper assigns fixed values and does not toggle.

I deliberately keep no offline flag in the fragment. The fragment object can outlive its view, and a remembered flag could go stale if the connection returns while no view exists; the new view would then start with a disabled button that nothing enables. Without the flag, a freshly inflated button starts as the layout defines it and follows the next callback. This relies on the presenter reporting a current outage again after it attaches, and on it making these calls on the main thread. Both are probably so, but they should be checked in the presenter.

buttonClose is left alone, because a worker without a connection must still be able to leave the screen. onConnectionChanged also stays empty: loss and recovery already have callbacks of their own, and reading the Connectivity object as well would create a second source for the same decision. WorkerActivity creates the fragment with its empty constructor, and that keeps working as it does today.

A test should call onConnectionLost on a fragment with a live view and check that buttonStartPickup is disabled and has an alpha of 0.4f, while buttonClose is still enabled. It should then call onConnectionEstablished and expect an enabled button with alpha 1f. A further case should call onConnectionEstablished first, without any earlier loss, and confirm that the button remains usable. The comment at the top of the source and a short one on buttonStartPickup should describe the new behaviour, since the button's state now depends on more than the layout.

@@ -2,7 +2,8 @@
  * Shows the start screen for packing one order, with the order number, a start button and a close
  * icon. Taps go to PackStartPresenter, which calls back through PackStartView to navigate via the
  * host activity's WorkerRouter or to show a blocking progress dialog and error toasts. The
- * presenter is attached in onViewCreated and detached in onDestroyView.
+ * presenter is attached in onViewCreated and detached in onDestroyView. While the connection is
+ * reported as lost, the start button is disabled and dimmed, but the close icon keeps working.
  */
 package com.talvomex.worker.ui.pack.pack_order_start
 
@@ -42,13 +43,27 @@
      */
     lateinit var ringProgressDialog: ProgressDialog
 
+    /**
+     * Disabled and dimmed by onConnectionLost, and made usable again by onConnectionEstablished.
+     */
     lateinit var buttonStartPickup: Button
 
     lateinit var buttonClose: ImageView
 
     lateinit var textOrderNumber: TextView
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the start button while it can be tapped.
+         */
+        private const val START_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the start button while the connection is lost.
+         */
+        private const val START_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Stores the order id in the fragment's arguments under the key "orderId".
@@ -147,11 +162,21 @@
     }
 
     override fun onConnectionEstablished() {
-
+        setStartAvailable(true)
     }
 
     override fun onConnectionLost() {
+        setStartAvailable(false)
+    }
 
+    /**
+     * Switches the start button between its usable and its inactive state. The opacity is set
+     * together with the enabled flag, because the button's background may not have a distinct
+     * look for the disabled state.
+     */
+    private fun setStartAvailable(available: Boolean) {
+        buttonStartPickup.isEnabled = available
+        buttonStartPickup.alpha = if (available) START_ENABLED_ALPHA else START_DISABLED_ALPHA
     }
 
     override fun onConnectionChanged(connectivity: Connectivity) {
